The group header's binding code repeats itself. The name and colour calls are written out twice, the arrow call is written out twice, and whether an item counts as selected is decided partly in the lookup and partly in the binding. Please simplify it so that each rule is stated once. What the header shows must stay exactly the same, including for a checked item with id "-9999".

The row has two visual decisions, and bindDataByPos spells out each one as a full if/else. Both branches for tvName call setTextColor with ContextCompat.getColor and then assign text, so only the colour resource and the string really differ. The ivArrow branches differ only in 180f against 0f. The selection rule is also split: getCheckedItem finds the first checked item, and the caller then has to remember that id "-9999" means no selection. The leftover safe call in checkedItem?.name, inside a branch that has already tested for null, shows how the split clutters the code.

I want the lookup to answer the question the binding actually asks, which is whether there is an item whose name should be shown. The "-9999" test therefore moves into the helper, and a null result means that the group name is shown in black. The helper's name should change too, because a checked item can now lead to null. It is private, so no other file can depend on it. The constructor stays as it is, so TaskV2HomeFragment and TaskV2HomeHeader can keep creating the holder with mContext and parent.

The order of the two tests matters. Putting the id test into the same predicate as isChecked looks shorter, but it changes a result. Take a group named "Type" whose items are "All" with id "-9999" and "A" with id "1", both checked. The present lines pick "All", reject it because of its id, and show "Type" in black. A combined predicate would skip "All" and show "A" in orange. Using firstOrNull on isChecked and then takeIf on the id still finds "All" first, turns it into null, and shows "Type" in black. If only "A" is checked, both the present and the new lines show "A" in orange.

I also avoid writing the text as selectedItem?.name ?: group.name. If a selected item could have a null name, the present code would assign that null, whereas the elvis form would fall back to the group name while the colour stayed orange. An explicit null test on the item keeps text and colour tied to the same condition. The comparison isChecked == true stays, so a null flag still counts as unchecked. The arrow still gets a rotation on every bind, which a recycled view needs. The one internal difference is that firstOrNull stops at the first match, while filter reads isChecked on every item; that is probably harmless, since isChecked looks like a plain property.

A test should pin down the name and colour for an empty list, for one ordinary checked item, for a single checked "-9999" item, and for the "-9999" item checked ahead of an ordinary one. It should also bind the same holder with iIsOpen true and then false, and expect rotations of 180f and 0f.

@@ -36,22 +36,12 @@
             return
         }
         val group = data
-        val checkedItem = getCheckedItem(group)
-        // A checked item whose id is "-9999" is shown like no selection, so the group name and
-        // black colour appear.
-        if (checkedItem != null && checkedItem.id != "-9999") {
-            mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_orange_ff8f1f))
-            mBindView.tvName.text = checkedItem?.name
-        } else {
-            mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.c_black_0f1017))
-            mBindView.tvName.text = group.name
-        }
+        val selectedItem = getSelectedItem(group)
+        val nameColor = if (selectedItem != null) R.color.c_orange_ff8f1f else R.color.c_black_0f1017
+        mBindView.tvName.setTextColor(ContextCompat.getColor(mContext, nameColor))
+        mBindView.tvName.text = if (selectedItem != null) selectedItem.name else group.name
         // Rotation is set in both states, because a recycled view keeps its last rotation.
-        if (group.iIsOpen) {
-            mBindView.ivArrow.setRotation(180f)
-        } else {
-            mBindView.ivArrow.setRotation(0f)
-        }
+        mBindView.ivArrow.setRotation(if (group.iIsOpen) 180f else 0f)
         //打开分组
         mBindView.getRoot().setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
@@ -63,16 +53,13 @@
     }
 
     /**
-     * Returns the first item whose isChecked is true. Comparing with true also treats a null value
-     * as unchecked. For example, [unchecked, A checked, B checked] gives A, and an empty list
-     * gives null.
+     * Returns the first item whose isChecked is true, or null if there is none. Comparing with true
+     * also treats a null value as unchecked. For example, [unchecked, A checked, B checked] gives A.
+     * If that first item has the id "-9999", it counts as no selection: the result is null, even
+     * when a later item is checked too.
      */
-    private fun getCheckedItem(data: AplanTypeGroup): AplanTypeItem? {
-        val list = data.data.filter { it.isChecked == true }
-        return if (list.isEmpty())
-            null
-        else
-            list[0]
+    private fun getSelectedItem(data: AplanTypeGroup): AplanTypeItem? {
+        return data.data.firstOrNull { it.isChecked == true }?.takeIf { it.id != "-9999" }
     }
 
     /**
